The monitor's console only understands exit, quit and -v. Anything else typed into the command wrapper is silently ignored, so an operator has no way to ask a running monitor how long it has been up or how its memory looks. Free memory is logged once at startup and never again, and there is no way to list the accepted commands. I want a status command that reports uptime and JVM memory, a help command that lists the commands, a -h startup argument that prints the same help, and a short hint when a command is not recognised.

Today the console loop in main reads a line from the CommandWrapper, logs it, skips a null, breaks on "exit" or "quit" in any case, and prints the version when the line starts with "-v". Every other line falls through and nothing is said back, so a typo such as "exti" is indistinguishable from a command the monitor simply does not have. The only runtime information the program ever reports is the free-memory figure logged once right after init, which says nothing about a monitor that has been running for weeks.

The missing piece is a way to ask the live process about itself. Version, uptime and memory are the things that belong to this class's own job: it owns the process lifetime through init and stop, and it already reads Runtime for the startup log. So the new status report draws only on what this class knows, not on HouseKeeper internals I would have to guess at.

For uptime I need a start moment. I will record System.currentTimeMillis() in init, just before house.start(), in a new private long startTime that starts at 0. A public getStatus method builds one line: the Version string, then uptime split into hours, minutes and seconds, then free, total and max memory in MB, divided by 1024 twice the same way the startup log already does. If startTime is still 0, meaning init has not run, the line says "not started" instead of showing an uptime measured from 1970.

As an example, a monitor that has been up for 3725 seconds produces "ModuleMonitor V1.0 20080527, uptime: 1h 2m 5s, free memory: …MB, total memory: …MB, max memory: …MB", because 3725/3600 is 1, 3725%3600 is 125, and 125/60 is 2 with 3725%60 being 5. Under the present lines the same "status" input produces only the "Command: status" info log and nothing else.

The help text lives in a private static printUsage so it can serve both the -h startup argument and the help console command. It prints the version, then the startup arguments -v and -h, then the console commands status, help, -v and exit (noting that quit works too). It writes to System.out, like the existing -v branches do; I do not know whether CommandWrapper can send replies back, so I follow the file's present choice and keep it out of that question.

The -h argument is checked right after the existing -v argument check, with the same shape: args non-null, non-empty, args[0].startsWith("-h"), then print, System.exit(0) and return. Because -v is checked first, an argument like "-v" still prints only the version, and "-h" or "-help" now print the usage instead of starting the monitor. Without this, "-h" today starts the whole monitor, since only "-v" is recognised.

In the loop I turn the trailing -v check into the head of an if/else-if chain. "status" and "help" are matched with equalsIgnoreCase, mirroring how "exit" and "quit" are matched, and "?" is accepted as a synonym for help. I deliberately do not trim the command for these, because exit and quit are not trimmed either; having status tolerate spaces while exit does not would be a confusing inconsistency. If CommandWrapper already trims, both behave well; if not, both behave the same.

The final else handles unrecognised input by logging and printing "Unknown command: " plus the text and a pointer to help. I guard it with command.length()>0 so an empty line, which today is silently ignored, stays silent rather than producing a complaint every time someone presses enter. Null is already handled by the continue above, so command is never null by the time the chain runs.

I considered letting the startup free-memory log reuse getStatus, but that would change the text of an existing warn message that operators may grep for, so it stays as it is. I also considered reporting whether the housekeeper thread is alive, which would be the most useful status field, but HouseKeeper's API beyond start and mystop is not something this class relies on today, so I leave that for a later change that can check what it offers.

The header comment says that without -v the program starts the housekeeper; with -h that "otherwise" becomes false, so I rewrite it to mention -h, and I add a sentence about the status, help and unknown-command behaviour so it still describes the loop accurately. Existing behaviour for exit, quit, null commands and -v, at startup and at the console, is unchanged: those checks come first and their branches keep the same bodies.

A test should pin down getStatus before init (contains "not started" and starts with Version) and after init (contains "uptime: 0h 0m" right away). Since the singleton is created eagerly and init starts a thread, a test of the uptime arithmetic would be easiest by checking the format pattern rather than exact seconds. For the console, feeding "status", "STATUS", "help", "?", "", and "foo" should produce respectively a status line twice, the usage twice, nothing for the empty line, and one "Unknown command: foo" line, while "exit" still ends the loop.

One more edge case is the arithmetic itself: uptime is computed in whole seconds from a long, so there is no overflow concern for any realistic run length, and hours are not wrapped into days, so a monitor up for three days reports "72h". That is easier to read than a days field in a one-line log and keeps the format simple to parse.

@@ -1,8 +1,11 @@
 /*
- * Entry point of the module monitor. With a -v argument, main prints the version and exits.
+ * Entry point of the module monitor. With a -v argument, main prints the version and exits, and
+ * with a -h argument it prints the list of startup arguments and console commands and exits.
  * Otherwise it starts the HouseKeeper thread through the singleton and then blocks, reading
  * commands from a CommandWrapper on the configured wrapper port. An exit or quit command, in any
  * letter case, ends the loop, after which stop signals the housekeeper and the process exits.
+ * A status command prints the version, uptime and JVM memory, help (or ?) prints the command
+ * list, and any other non-empty command is answered with a hint to use help.
  */
 package com.briratra.dtv.modulemonitor;
 
@@ -36,6 +39,11 @@
     
     private HouseKeeper house=new HouseKeeper();
     
+    /**
+     * init被调用的时间，用于计算运行时长，0表示尚未启动
+     */
+    private long startTime=0;
+    
     private ModuleMonitor()
 	{
 	}
@@ -48,6 +56,7 @@
 		MonitorConfig.getInstance();
 		
 		//启动用日程管理程序
+		startTime=System.currentTimeMillis();
 		house.start();
 			
 		//主动做一次垃圾处理
@@ -68,6 +77,50 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回运行状态：版本、运行时长和JVM内存
+	 * 
+	 * @return
+	 */
+	public String getStatus()
+	{
+		StringBuffer buf=new StringBuffer();
+		buf.append(Version);
+		if(startTime>0)
+		{
+			long uptimeSeconds=(System.currentTimeMillis()-startTime)/1000;
+			buf.append(", uptime: ");
+			buf.append(uptimeSeconds/3600).append("h ");
+			buf.append((uptimeSeconds%3600)/60).append("m ");
+			buf.append(uptimeSeconds%60).append("s");
+		}
+		else
+		{
+			buf.append(", not started");
+		}
+		Runtime runtime=Runtime.getRuntime();
+		buf.append(", free memory: ").append(runtime.freeMemory()/1024/1024).append("MB");
+		buf.append(", total memory: ").append(runtime.totalMemory()/1024/1024).append("MB");
+		buf.append(", max memory: ").append(runtime.maxMemory()/1024/1024).append("MB");
+		return buf.toString();
+	}
+	
+	/**
+	 * 打印启动参数和可用的命令
+	 */
+	private static void printUsage()
+	{
+		System.out.println(Version);
+		System.out.println("Startup arguments:");
+		System.out.println("  -v      print the version and exit");
+		System.out.println("  -h      print this help and exit");
+		System.out.println("Console commands:");
+		System.out.println("  status  print uptime and JVM memory");
+		System.out.println("  help    print this help (? works too)");
+		System.out.println("  -v      print the version");
+		System.out.println("  exit    stop the monitor (quit works too)");
+	}
 	
 	public static void main(String [] args)
 	{
@@ -78,6 +131,13 @@
     		System.exit(0);
     		return;
     	}
+		// 如果启动的时候带有-h参数，则显示帮助信息
+    	if(args!=null&&args.length>0&&args[0].startsWith("-h"))
+    	{
+    		printUsage();
+    		System.exit(0);
+    		return;
+    	}
 		logger.info("ModuleMonitor starting...");
 		ModuleMonitor monitor=ModuleMonitor.getInstance();
 		monitor.init();
@@ -121,6 +181,21 @@
 			{
 				logger.info(ModuleMonitor.Version);
 				System.out.println(ModuleMonitor.Version);
+			}
+			else if("status".equalsIgnoreCase(command))
+			{
+				String status=monitor.getStatus();
+				logger.info(status);
+				System.out.println(status);
+			}
+			else if("help".equalsIgnoreCase(command)||"?".equals(command))
+			{
+				printUsage();
+			}
+			else if(command.length()>0)
+			{
+				logger.info("Unknown command: "+command);
+				System.out.println("Unknown command: "+command+", type help for the list of commands");
 			}
 		}
 
